The countdown Handler is created with the deprecated no-argument constructor. That constructor silently picks up whatever Looper the constructing thread happens to have. The countdown should always run on the UI thread, and the code should say so plainly rather than rely on a comment.

Today the fragment declares a public constructor whose only job is `mHandler = new Handler();`. A comment above it explains that this binds to the Looper of the thread that constructs the fragment. That implicit choice is why the no-argument Handler constructor is deprecated on Android.

`mRunnable` calls `setText`, `setTextColor` and `setEnabled` on `mBtnCode`, so it must run on the main thread. The current code only gets that right because callers happen to construct the fragment there, via `ForgetFragment.newInstance()` from the account activity. The intent lives in a comment rather than in the code.

I want to pass `Looper.getMainLooper()` explicitly and initialise the field where it is declared. The field can then be `final`, and the hand-written constructor disappears. Java still supplies the implicit public no-argument constructor, which the fragment framework needs for re-instantiation, so `newInstance()` and its callers keep working unchanged.

One alternative is to keep the constructor and just add the looper argument. That leaves a constructor that exists only to initialise one field, plus a comment that restates it. Another is to replace the whole Handler-and-Runnable chain with a different timer class. That would touch `onDestroy`, `startCountDown` and the runnable, which is far more than the threading idiom needs. The rest of the countdown, including `post`, `postDelayed` and `removeCallbacks`, stays exactly as it is.

The old comment about binding to the constructing thread becomes false, so I replace it with one that states the main-looper binding. The change also needs an `android.os.Looper` import next to the existing Handler import.

Consider three cases. If the fragment is constructed on the main thread, both versions produce a Handler on the main Looper, and the countdown behaves identically: 59, 58, and so on, one second apart. If it is constructed on a background thread with no Looper, the present code throws while building the Handler, and the new code creates the fragment normally. If it is constructed on a worker thread that does have a Looper, the present code would run every countdown step on that worker and touch `mBtnCode` off the UI thread. The new code always posts to the main thread.

A test should construct the fragment off the main thread and check that the countdown still updates the button on the main Looper.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,16 +49,12 @@
      */
     private static final int COLOR_GREY = 0xff6a6a6a;
     private static final int COLOR_RED = 0xfff36c60;
-    private Handler mHandler;
-
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
-     * every countdown step runs on that thread.
+     * Bound explicitly to the main Looper, so every countdown step runs on the UI thread no matter
+     * which thread creates the fragment.
      */
-    public ForgetFragment() {
-        mHandler = new Handler();
-    }
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static ForgetFragment newInstance() {
         return new ForgetFragment();
